The adapter base can put one view above the rows but nothing below them, so screens that want a "load more" row, a "no more data" hint or a trailing button have to hack it in by hand, for example by comparing positions against the item count inside each subclass. The header also misbehaves in grid lists: it takes one cell like a row instead of stretching across the whole width. Lists should be able to carry an optional view after the last row. Header and trailing view should span the full width in grid and staggered-grid layouts. Data positions must stay unaffected.

Today the base adapter knows two view types. It has `TYPE_HEADER`, which is -1, and every other position reports 0. `getItemViewType` returns the header type only when `headerView` is non-null and the position is 0. `getItemCount` adds one for the header. `onBindViewHolder` skips header positions and shifts everything else down by one to get the data position. That keeps `onBind`, the click listener and `getData(int)` working in data positions, as the class comment promises. There is no matching slot at the end of the list, so a subclass that wants a trailing row has to fake it. At least one subclass already checks `position == getItemCount() - 1` to special-case the last row.

I want a trailing view that mirrors the header exactly. It is optional, it is set with one call, and it is removed by setting null. It never shows up in data positions. It needs its own view type, -2, so the recycler never hands a footer holder to a header slot or the other way round. It needs a `footerView` field next to `headerView`. `onCreateViewHolder` gets a branch that wraps it in the existing `ViewHolder` the same way the header is wrapped today.

Position arithmetic is where this can go wrong, so I want it in one place. I'll add two public counts, `getHeaderCount` and `getFooterCount`, each returning 0 or 1. I'll also add two private predicates, `isHeaderPosition` and `isFooterPosition`. The header test keeps its current condition. The footer test is `footerView != null && position == getItemCount() - 1`. `getItemCount` becomes data size plus both counts. `onBindViewHolder` computes the data position as `position - getHeaderCount()`, which gives the same value as the current ternary. I'd rather have one expression than a second ternary that has to be kept in step.

Take three rows with both a header and a trailing view. The current code gives a count of 4, only the header is special, and positions 1 to 3 map to data 0 to 2. With the change the count is 5. Position 0 is the header, positions 1 to 3 still map to data 0 to 2, and position 4 reports -2 and is skipped in `onBindViewHolder`, so `mData.get` is never reached with index 3. Without a trailing view, every number is what it is now.

The empty cases need checking. With a trailing view and no data, the count is 1. Position 0 is not a header position because `headerView` is null, and it equals `getItemCount() - 1`, so it is the trailing view. With both views and no data, the count is 2, position 0 is the header and position 1 is the trailing view. Neither case ever reaches `onBind` with an index into an empty list. The header test comes first in `getItemViewType`, which matters only when both could claim position 0. That cannot happen, because a header adds its own position.

The bind path now has to skip two types. I'll read the view type once and return early for either one, so the click listener is never attached to the header or the trailing view. Callers then get no click with a data position for them. That is the current behaviour for the header, and it carries over to the trailing view. The comment about the listener being set before `onBind` is still accurate, and I'll leave it alone.

The grid problem is older than this feature. It already affects the header. A header inside a `GridLayoutManager` with span 2 currently gets one span, because nothing tells the layout manager otherwise. It sits at half width next to the first data row. A staggered grid puts it in a single column. A trailing view would have the same defect, so I'll fix both together. Spanning the full width is part of what a header or trailing row means.

For grids I'll override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I'll install a `SpanSizeLookup` that returns `getSpanCount()` for header and trailing positions and delegates everything else to the lookup that was there before. Delegating, rather than returning 1, keeps any custom span sizes a screen may already set. Those lookups already receive adapter positions, so nothing they see changes. For staggered grids, span sizes don't exist. The usual hook is `onViewAttachedToWindow`, which sets `setFullSpan(true)` on the holder's `StaggeredGridLayoutManager.LayoutParams`. There I'll check `holder.getItemViewType()` rather than positions. The holder's type is fixed when it is created, so this avoids any question of layout position versus adapter position during animations.

I also thought about an approach the code itself seems to invite: let subclasses handle the last row as some of them already do. That spreads the arithmetic across every adapter, mixes a non-data row into `onBind` with an index that has no item behind it, and cannot solve the span problem without each subclass touching the layout manager. Keeping it in the base class means one correct implementation and no change for subclasses that don't use it.

There are limits. The grid lookup is installed when the adapter is attached. If a screen sets the layout manager after `setAdapter`, the lookup won't be applied, which is probably not how these screens are set up but still has to be checked. A subclass that overrides `getItemViewType` without calling the base version probably exists for multi-type rows. Such a subclass never sees -1 or -2, so header and trailing view simply don't work for it. That is opt-in and no worse than today for headers. The header holder reuse when `setHeaderView` is called with a different view is a separate issue, and I'm not touching it here.

Callers see only additions: `setFooterView`, `getHeaderCount` and `getFooterCount`, plus the grid span behaviour for headers. `setData`, `addData`, `removeData`, `getData` and the click interface keep their signatures and results. The subclass that compares against `getItemCount() - 1` gets the same count as long as it does not set a trailing view. The new imports, `GridLayoutManager` and `StaggeredGridLayoutManager`, come from the RecyclerView library the file already uses. I'll update the class comment so it describes the trailing view as well as the header, and add a note on `setHeaderView` that null removes it.

A test should pin down the item count and view type for every position in four setups: no extras, header only, trailing view only, and both, each with zero and with three rows. It should check that `onBind` receives data positions 0 to 2 in every case and is never called for -1 or -2. It should check that a grid with span 3 reports span 3 for the header and trailing positions and 1 for the rows. Finally it should check that `setFooterView(null)` returns the count to the data size plus the header count.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -15,18 +17,21 @@
 
 /**
  * RecyclerView adapter over a list of T. Subclasses inflate rows in onCreate and fill them in
- * onBind. An optional header view takes adapter position 0; positions handed to onBind, to the
- * item click listener and to getData(int) are always data positions.
+ * onBind. An optional header view takes adapter position 0 and an optional footer view takes the
+ * last adapter position; both span the full width in grid layouts. Positions handed to onBind, to
+ * the item click listener and to getData(int) are always data positions.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BaseAdapter";
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> mData = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
     private View headerView;
+    private View footerView;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -46,15 +51,19 @@
         if (viewType == TYPE_HEADER) {
             return new ViewHolder(headerView);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(footerView);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
-        int dataPosition = headerView == null ? position : position - 1;
+        int dataPosition = position - getHeaderCount();
         // Set before onBind, so a subclass that sets its own row listener replaces this one.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -70,20 +79,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + (headerView == null ? 0 : 1);
-    }
-
+        return mData.size() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * Shows a view above the first row. A null view removes the header.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a view below the last row. A null view removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     /**
@@ -120,6 +159,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
